The edit-address tests only follow the "yes" path through the delete confirmation, and they only open a non-default address with its switch off. Nothing checks that backing out of the confirmation leaves the address on the server and keeps the screen open. Nothing checks that the form shows the switch on for the current default address, or that saving that address unchanged keeps it as the default. These are the two ways a user most easily loses data or the default flag without noticing. Cover both cases, and update the file's description to match.

The file drives the edit-address screen through three cases. In the first, the address is edited, the switch is turned on and the form is saved. In the second, the address is deleted and the user confirms. In the third, the form is saved after the server has already deleted the address. Every one of them either accepts the confirmation dialog or never opens it. The only switch state ever checked on load is "off", for an address added with isDefault "0". So the screen's handling of a cancelled confirmation is untested. Its handling of a default address that the user saves unchanged is untested too.

Both gaps matter. If the delete request went out before the user answered the dialog, or if dismissing the dialog still ran the confirm callback, nothing in this file would notice. The same holds if the form left the switch off when it loaded a default address. The save would then quietly send the address as non-default and the user would lose the default. The first test only shows that turning the switch on sets the default. It says nothing about keeping it.

For the cancel case I open the screen on a single default address and click view_title_bar_right, as the existing delete test does. I then take the latest dialog as a CommonDialog. Instead of pressing a button, I call cancel() on it. This is the plain Dialog method that a back press or an outside touch ends up in. I prefer it to clicking a "left" button on the dialog because the file never refers to any button but view_common_dialog_right. The cancel route needs nothing about the dialog's layout, and the user can always take it. Dialog.cancel() dismisses even when the dialog is not cancelable, so asserting that it is no longer showing is safe.

After the cancel I idle for 1600 simulated milliseconds, the same span the other tests use before they check isFinishing. Then I assert three things: the activity is not finishing, addresses(token) still holds exactly one entry, and get(token, id) still returns that address. addresses(token) is already used with isEmpty(), so it is a collection and size() should be available. I expect the "data" object of the single-address call to carry "addressId" in the same way the object returned by defaultAddress does, but that is an inference. With today's code the assertions should pass, so this case pins down behaviour rather than changing it.

For the default case I add 张三 with "1" and then 李四 with "0". This is the same pair the first test uses, but here I open 张三. The first assertion is that the switch starts checked. This mirrors the assertFalse in the first test and relies on the form setting the switch from the loaded isDefault. Then I press save without touching anything and wait for the save_success text in the dialog. After that, defaultAddress(token) must still return id, and the stored userName must still be "张三". Finally, after the usual 1600 ms, the activity must be finishing, as in the successful save of the first test.

Two examples show what the cases add. Say the form ignored isDefault "1" on load and left the switch off. Today's three tests would all still pass, because the only loaded address they inspect has "0". The new default case fails at its first assertion. Now say the save succeeded but sent the switch state as off. The default would move away from 张三, or the account would end up with no default. The new case then fails on the defaultAddress check, while the first test would still pass, since it only saves with the switch turned on.

Both new cases and the first test need the SwitchButton. Today the first test reaches it with an inline cast of findViewById. I pull that into a small static helper next to text(), in the same style, and point the first test at it. Its behaviour does not change: the variable isDefault is still the same view, and performClick and isChecked act on it as before.

The file opens with a comment that lists each test in order. With two more cases it would no longer describe the file, so I extend it. A fourth sentence says that backing out of the delete confirmation keeps the address and the screen. A fifth says that the default address starts with its switch on and that saving it unchanged keeps it as the default.

No existing check gets weaker. The three current tests keep their assertions, waits and idle spans exactly as they are; only the first test's lookup of the switch changes form. The new imports are none. CommonDialog, ShadowDialog, SwitchButton, assertEquals, assertFalse and assertTrue are already imported, and addAddress, addresses and defaultAddress come in through the existing static imports.

One thing I keep an eye on is the order in the default case. The wait on the save_success dialog text comes before the server checks. A default check made before the save finishes would pass trivially, because the address was the default from the start. Waiting for the success dialog first makes sure the check runs against the state after the save.

@@ -4,7 +4,9 @@
  * turns the switch on and saves. It then checks the stored record and that this address became the
  * default. The second test deletes from the title bar after confirming. The third saves an address
  * that was deleted on the server after the form loaded; the server's message is shown and the
- * screen stays open.
+ * screen stays open. The fourth backs out of the delete confirmation and checks that the address
+ * and the screen both remain. The fifth opens the default address, checks that its switch starts
+ * on, saves it unchanged and checks that it is still the default afterwards.
  */
 package com.yp.yunpai.activity.address;
 
@@ -42,6 +44,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static SwitchButton defaultSwitch(EditAddressActivity a) {
+        return (SwitchButton) a.findViewById(R.id.edit_address_set_default_address_switch);
+    }
+
     private static JSONObject get(String token, String id) {
         // Fetches a single address by id and returns its "data" object.
         return JSON.parseObject(server.call("/api/usercenter/address/get", token, "addressId", id)).getJSONObject("data");
@@ -57,7 +63,7 @@
         assertEquals("李四|13912345678|李四路1号|江苏省南京市玄武区", text(a, R.id.edit_address_addressee_editTxt) + "|"
                 + text(a, R.id.edit_address_contact_editTxt) + "|" + text(a, R.id.edit_address_editTxt) + "|"
                 + text(a, R.id.edit_address_province_txtView));
-        SwitchButton isDefault = (SwitchButton) a.findViewById(R.id.edit_address_set_default_address_switch);
+        SwitchButton isDefault = defaultSwitch(a);
         // The second address was added with isDefault "0", so the switch must start off.
         assertFalse(isDefault.isChecked());
 
@@ -91,6 +97,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAddressAndTheScreen() throws Exception {
+        String token = login(newPhone());
+        String id = addAddress(token, "张三", "1");
+        EditAddressActivity a = open(id);
+        a.findViewById(R.id.view_title_bar_right).performClick();
+        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as a back press would, must not send the delete.
+        confirm.cancel();
+        idle(1600);
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(1, addresses(token).size());
+        assertEquals(id, get(token, id).getString("addressId"));
+    }
+
+    @Test
     public void savingAnAddressDeletedMeanwhileShowsTheServersMessage() throws Exception {
         String token = login(newPhone());
         String id = addAddress(token, "张三", "1");
@@ -106,4 +128,21 @@
         assertFalse(a.isFinishing());
         assertTrue(addresses(token).isEmpty());
     }
+
+    @Test
+    public void savingTheDefaultAddressUntouchedKeepsItTheDefault() throws Exception {
+        String token = login(newPhone());
+        String id = addAddress(token, "张三", "1");
+        addAddress(token, "李四", "0");
+        EditAddressActivity a = open(id);
+        // This address was added with isDefault "1", so the switch must start on.
+        assertTrue(defaultSwitch(a).isChecked());
+        a.findViewById(R.id.edit_address_save_btn).performClick();
+        // Waiting for the success message first makes the default check reflect the saved state.
+        waitFor(() -> dialogText().contains(str(R.string.save_success)));
+        assertEquals(id, defaultAddress(token).getString("addressId"));
+        assertEquals("张三", get(token, id).getString("userName"));
+        idle(1600);
+        assertTrue(a.isFinishing());
+    }
 }
